The Document-based tag lookup can only ever return one value. Given a path such as "ideEmpregador/nrInsc", it returns the text of the first matching element in document order and ignores all the others. Many eSocial and NF-e documents repeat a group several times, for example one block per payment or per item, and a caller that needs every occurrence has to walk the DOM by hand. That walk duplicates the suffix-path matching this class already does. Add a public `getTagValues` that returns the text of every element matching the path, in document order, using exactly the same matching rules.

Today `getTagValue(Document, String)` splits the path on "/" and asks the document for every element named like the last segment. It then checks the parents of each candidate against the preceding segments, from the nearest ancestor upward. As soon as one candidate passes, it returns that node's text. `getTagNode` contains the same loop, apart from one comment line, except that it returns the node instead of its text. `getTagAttribute` is built on `getTagNode`.

There is no way to get more than the first match. The loop returns from inside the for, so later candidates are never even checked.

The obvious shortcut would be a third copy of the loop that collects instead of returning. That would leave three copies of a tricky loop. The loop runs while idx >= -1, maps idx -1 to a null tag and treats the null as the success signal. It is easy to get that subtly different in one copy.

Instead I want the path test in one place. I will write a private `matchesTagPath(Node n, String[] tags)`. It starts at `n.getParentNode()` and walks idx from `tags.length-2` down to 0. It returns false at the first parent whose `getNodeName()` differs from `tags[idx]`, and otherwise moves one parent up. Reaching the end means every segment matched, so it returns true.

This is the same logic as the old while loop, just with the sentinel removed. In the old loop, idx = -1 yields a null tag and an immediate success. That is exactly the point where my for loop stops and returns true. For a single-segment path, `tags.length-2` is -1, so my loop body never runs and every candidate matches, as before. If the path is longer than the node's depth, the old code reaches a null parent and throws once a segment happens to equal "#document". The new code calls `getNodeName()` on the same parent at the same step, so that odd case behaves identically. I am not changing it here.

With the helper in place, `getTagNode` keeps its split, its `getElementsByTagName` call and its for loop, and returns the first node for which `matchesTagPath` is true. `getTagValue(Document, String)` then shrinks to a call of `getTagNode` followed by `getTextContent()`, or null when nothing matched. Both keep the first-match semantics. Through `getTagNode`, `getTagAttribute` keeps its results too.

The new public `getTagValues(Document, String)` uses the same split and candidate list. It adds `getTextContent()` of every candidate that passes `matchesTagPath` to an `ArrayList<String>`. Because `getElementsByTagName` yields nodes in document order, the list is in document order as well. When nothing matches, it returns an empty list rather than null. That lets callers iterate without a guard, and it separates "no match" from a single-match API that uses null.

This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out explicitly instead of using the diamond, to stay in line with the conservative style of the class.

The Javadoc of `getTagValue(Document, String)` still says that the first match in document order wins, which remains true. I will add a pointer to `getTagValues` for when all matches are wanted. The comment on `getTagNode` says it uses the same suffix matching, and it still does.

The Element overload `getTagValue(Element, String)` is a different algorithm: each step is a descendant search that takes the first element. I leave it alone. Existing callers use it with "chNFe" and expect that behaviour, and all-matches for it would need different semantics anyway.

A concrete case: `<evt><ideEmpregador><nrInsc>111</nrInsc></ideEmpregador><outro><nrInsc>999</nrInsc></outro><ideEmpregador><nrInsc>222</nrInsc></ideEmpregador></evt>`.
- Today `getTagValue(doc, "ideEmpregador/nrInsc")` returns "111" and nothing can reach "222". After the change `getTagValue` still returns "111".
- `getTagValues(doc, "ideEmpregador/nrInsc")` returns ["111", "222"]. The "999" is skipped because its parent is named "outro".
- `getTagValues(doc, "nrInsc")` returns ["111", "999", "222"].
- `getTagValues(doc, "ideEmpregador/xyz")` returns an empty list.

Tests should pin down several things. For the same inputs, `getTagValue` and `getTagAttribute` must give what they gave before, including on a single-segment path. `getTagValues` must keep document order, skip candidates with a wrong parent, and return an empty list, not null, for no match. One test should use a path with a prefixed name such as "sped:x". The builder is not namespace aware, so node names carry their prefix, and the comparison is plain string equality on them.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -197,38 +199,12 @@
 	/**
 	 * The path is matched from its last segment upward and only needs to match the nearest
 	 * ancestors, not reach the root. "ideEmpregador/nrInsc" matches any nrInsc whose parent is
-	 * ideEmpregador. The first match in document order wins.
+	 * ideEmpregador. The first match in document order wins. Use getTagValues to get every match.
 	 */
 	public static String getTagValue(Document doc, String strTags) {
-		String[] tags = strTags.split("/");
-		
-		NodeList nl = doc.getElementsByTagName(tags[tags.length-1]);
-		
-		for(int i=0; i<nl.getLength(); i++) {
-			Node n = nl.item(i);
-			
-			int idx = tags.length-2; // NA VERDADE A ULTIMA TAG JA FOI LIDA (NODELIST) PORTANTO O LACO DE BUSCA USA A PENULTIMA
-			Node nParent = n.getParentNode();
-
-			// idx reaching -1 means every segment has matched.
-			while(idx >= -1) {
-				String tag = idx >= 0 ? tags[idx] : null;
-				
-				if (tag == null) {// OBTEVE N
-					return n.getTextContent();
-				} 
-
-				if ( tag.equals(nParent.getNodeName()) ) {
-					nParent = nParent.getParentNode();
-				} else {
-					break;
-				}
-
-				idx--;
-			}
-		}
-		
-		return null;
+		Node n = getTagNode(doc, strTags);
+		
+		return n != null ? n.getTextContent() : null;
 	}
 
 	/**
@@ -264,27 +240,50 @@
 		for(int i=0; i<nl.getLength(); i++) {
 			Node n = nl.item(i);
 			
-			int idx = tags.length-2; // NA VERDADE A ULTIMA TAG JA FOI LIDA (NODELIST) PORTANTO O LACO DE BUSCA USA A PENULTIMA
-			Node nParent = n.getParentNode();
-
-			while(idx >= -1) {
-				String tag = idx >= 0 ? tags[idx] : null;
-				
-				if (tag == null) {// OBTEVE N
-					return n;
-				} 
-
-				if ( tag.equals(nParent.getNodeName()) ) {
-					nParent = nParent.getParentNode();
-				} else {
-					break;
-				}
-
-				idx--;
+			if (matchesTagPath(n, tags)) {
+				return n;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Same suffix matching as getTagValue(Document, String), but collects the text of every
+	 * matching element in document order. Returns an empty list when nothing matches.
+	 */
+	public static List<String> getTagValues(Document doc, String strTags) {
+		String[] tags = strTags.split("/");
+		List<String> values = new ArrayList<String>();
+		
+		NodeList nl = doc.getElementsByTagName(tags[tags.length-1]);
+		
+		for(int i=0; i<nl.getLength(); i++) {
+			Node n = nl.item(i);
+			
+			if (matchesTagPath(n, tags)) {
+				values.add(n.getTextContent());
+			}
+		}
+		
+		return values;
+	}
+
+	/**
+	 * True when the ancestors of n, from the nearest upward, are named tags[length-2] down to
+	 * tags[0]. The last tag is not checked here: it already selected n (NODELIST).
+	 */
+	private static boolean matchesTagPath(Node n, String[] tags) {
+		Node nParent = n.getParentNode();
+		
+		for(int idx = tags.length-2; idx >= 0; idx--) {
+			if ( !tags[idx].equals(nParent.getNodeName()) ) {
+				return false;
+			}
+			nParent = nParent.getParentNode();
+		}
+		
+		return true;
 	}
 
 
